When an F_OVHD66100_02 line does not match its definition, the failure says almost nothing. A line with too few items ends in a bare index error, after part of the bean has already been filled. A bean whose contents overrun the line buffer fails without saying which item was too long. Both failures should name the file and the item concerned, with the counts or sizes needed to find the bad data, and a short line should leave the bean untouched. Exception types must stay as they are, and good data must convert exactly as before.

On the reading side, the mapper calls extract on binLine and goes straight to linelist.get(0), get(1), get(2) and so on, converting each piece and storing it in the bean. Nothing looks at how many pieces came back. If there are too few, the first get past the end throws an IndexOutOfBoundsException. That exception knows an index and a size, but not which file it concerns or which item the index stands for. Someone has to open the source and count setters to translate it.

There is also a side effect. The setters run one by one, so a short line changes the bean before the failure appears. Take a line that yields two pieces. Today setJGS_CODE and setCRS both run, and then linelist.get(2) throws. A caller that reuses one bean for many lines, and catches the exception to move on, is left with two fields from the bad line and the rest from the line before.

With a count check directly after extract, the same two-piece line gives an IndexOutOfBoundsException reading "F_OVHD66100_02: line has 2 items, expected 11; first missing item is KUMIAIIN_CODE", and no setter has run. I keep the exception type because a caller may already catch it around the read. I considered a checked exception or a dedicated type, but the first would break the method signature for callers, and the second adds a class for what is only a poor message.

On the writing side, each of the eleven values goes through getBytesValue and then arrayCopy into the shared line buffer, with pos carrying the end offset forward. The eleven calls look alike. If one of them runs off the end of the buffer, the resulting ArrayIndexOutOfBoundsException probably carries only a raw array offset from the copy, so the only clue to the item is a source line number in the stack trace. How arrayCopy treats an overrun still has to be checked. I expect it to let the array exception through, and if it cuts the value off silently instead, the new handling simply never triggers and output stays as it is.

I route each item through one small method that takes the index, the value and the offset. It calls getBytesValue with the matching getItemDef, then hands the bytes to a second method that does the arrayCopy and turns an overrun into a useful message. The alternative suggested by the present layout is one try block around all eleven calls with a counter, but the counter would need updating between every two calls and would be easy to get wrong. With the index as an argument, the name and the definition always come from the same number.

Suppose the buffer is 100 bytes, pos is 90 and HAN_MEI encodes to 20 bytes. Under the present lines, an overrun there surfaces as whatever the copy throws, with no item name. Under the new lines it is an ArrayIndexOutOfBoundsException reading "F_OVHD66100_02: HAN_MEI (20 bytes) does not fit at offset 90 of the 100 byte line", with the first exception attached as its cause. I report the length and not the content, because the length explains the overrun, and a long value in the message would only make it harder to read.

I catch only ArrayIndexOutOfBoundsException, and only around arrayCopy. If getBytesValue has its own index trouble, calling that a value that does not fit would be wrong, so it stays outside the try. Rethrowing the same type keeps existing handlers working. That class has no constructor taking a cause, so initCause does that job. Both methods declare UnsupportedEncodingException, since either inherited call may be where that checked exception comes from.

The newline needs the same care. It is the last thing copied, so a line whose items exactly fill the buffer would fail there and not on any item. Sending it through the copying method with the label "newline" covers that. The separator flag must not shift either: the first item passes false and the other ten pass true, so the item method derives it from index > 0, and the newline still passes false. The value0 variable goes away, because pos already starts at 0.

The item names go into an array in the order of the existing indexes, and its length doubles as the expected count. Lines with more than eleven pieces are accepted today with the surplus ignored, and I leave that alone: rejecting them would be a new rule, not a better message. One ordering does shift. If a line is short and the encoding is also unsupported, the short line is now what gets reported, since the count is checked before any piece is converted.

Tests should pin down the read side with a two-piece line: the exception type, the name KUMIAIIN_CODE in the message, and a prefilled bean that keeps all its values. An empty list of pieces should name JGS_CODE. On the write side, an ordinary bean should give the same bytes as today, including separators and newline. If arrayCopy does throw on overrun, one case should overflow on an item in the middle and one on the newline, each checking the label, the offset and that the cause is present.

@@ -3,6 +3,7 @@
  * a byte line under the given FileDef. lineToBean splits the inherited binLine into eleven pieces
  * and turns each into a String by index. beanToLine encodes the fields, appends the newline in the
  * file's encoding and returns a trimmed copy. Indexes follow F_OVHD66100_02Def's item order.
+ * A line with too few items, or an item that overruns the line buffer, is reported by item name.
  */
 package jp.or.talmeto.olive.fd.f_ovhd66100_02;
 
@@ -21,6 +22,13 @@
  */
 public class F_OVHD66100_02LineMapper extends LineMapper
 {
+	/** 項目名（エラーメッセージ用、項目定義の並び順） */
+	private static final String[] ITEM_NAMES = {
+		"JGS_CODE", "CRS", "KUMIAIIN_CODE", "KUMIAIIN_MEI", "HAN_CODE", "HAN_MEI",
+		"COOP_CODE_KYOTU", "SHUTRYK_JIKKO_TANS_CD_KYOTU", "CHOHYO_ID_KYOTU",
+		"SHUTRYK_JIKKO_DATE_KYOTU", "SHUTRYK_JIKKO_TME_KYOTU"
+	};
+
 	/**
 	 * F_OVHD66100_02ファイルライン操作Mapperクラスコンストラクタ
 	 */
@@ -34,6 +42,7 @@
 	/**
 	 * F_OVHD66100_02ファイルの１行のバイト配列情報を
 	 * 各項目ごとの配列に展開し項目値Beanに取り込む.
+	 * 項目数が不足する場合は項目値Beanを変更せずIndexOutOfBoundsExceptionをスローする.
 	 * @param 項目値Bean
 	 */
 	public void lineToBean(F_OVHD66100_02Bean bean) throws UnsupportedEncodingException{
@@ -43,6 +52,12 @@
 		if (binLine != null) {
 			ArrayList<byte[]> linelist = null;
 			linelist = extract(binLine);
+			// Checked before the first setter, so a short line leaves the bean as it was.
+			if (linelist.size() < ITEM_NAMES.length) {
+				throw new IndexOutOfBoundsException("F_OVHD66100_02: line has " + linelist.size()
+						+ " items, expected " + ITEM_NAMES.length
+						+ "; first missing item is " + ITEM_NAMES[linelist.size()]);
+			}
 			bean.setJGS_CODE(toString(linelist.get(0)));
 			bean.setCRS(toString(linelist.get(1)));
 			bean.setKUMIAIIN_CODE(toString(linelist.get(2)));
@@ -67,22 +82,20 @@
 		int lineSize = 0;
 		byte[] value = null;
 		if(bean != null) {
-			int value0 = 0;
-			// pos chains each field's end offset into the next call. The first field starts at 0
-			// and passes false, and the later ten pass true.
-			pos = arrayCopy(getBytesValue(getItemDef(0), bean.getJGS_CODE()), line, value0, false);
-			pos = arrayCopy(getBytesValue(getItemDef(1), bean.getCRS()) , line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(2), bean.getKUMIAIIN_CODE()) , line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(3), bean.getKUMIAIIN_MEI()) , line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(4), bean.getHAN_CODE()) , line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(5), bean.getHAN_MEI()) , line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(6), bean.getCOOP_CODE_KYOTU()) , line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(7), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()) , line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(8), bean.getCHOHYO_ID_KYOTU()) , line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(9), bean.getSHUTRYK_JIKKO_DATE_KYOTU()) , line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(10), bean.getSHUTRYK_JIKKO_TME_KYOTU()) , line, pos, true);
+			// pos starts at 0 and chains each field's end offset into the next call.
+			pos = itemToLine(0, bean.getJGS_CODE(), pos);
+			pos = itemToLine(1, bean.getCRS(), pos);
+			pos = itemToLine(2, bean.getKUMIAIIN_CODE(), pos);
+			pos = itemToLine(3, bean.getKUMIAIIN_MEI(), pos);
+			pos = itemToLine(4, bean.getHAN_CODE(), pos);
+			pos = itemToLine(5, bean.getHAN_MEI(), pos);
+			pos = itemToLine(6, bean.getCOOP_CODE_KYOTU(), pos);
+			pos = itemToLine(7, bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(), pos);
+			pos = itemToLine(8, bean.getCHOHYO_ID_KYOTU(), pos);
+			pos = itemToLine(9, bean.getSHUTRYK_JIKKO_DATE_KYOTU(), pos);
+			pos = itemToLine(10, bean.getSHUTRYK_JIKKO_TME_KYOTU(), pos);
 			value = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-			lineSize = arrayCopy(value, line, pos, false);
+			lineSize = bytesToLine("newline", value, pos, false);
 		}
 		// lineSize is the offset just after the newline, so the copy holds exactly the bytes
 		// written. A null bean skips writing and returns an empty array.
@@ -90,6 +103,28 @@
 		System.arraycopy(line, 0, ret, 0, lineSize);
 		return ret;
 	}
+	/**
+	 * 1項目をラインに書き込み、次の書き込み位置を返す.
+	 */
+	private int itemToLine(int index, String itemValue, int pos) throws UnsupportedEncodingException {
+		byte[] value = getBytesValue(getItemDef(index), itemValue);
+		// The first field passes false, and the later ten pass true.
+		return bytesToLine(ITEM_NAMES[index], value, pos, index > 0);
+	}
+	/**
+	 * バイト配列をラインに書き込む. 収まらない場合は項目名付きの例外をスローする.
+	 */
+	private int bytesToLine(String name, byte[] value, int pos, boolean separator) throws UnsupportedEncodingException {
+		try {
+			return arrayCopy(value, line, pos, separator);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			ArrayIndexOutOfBoundsException ex = new ArrayIndexOutOfBoundsException(
+					"F_OVHD66100_02: " + name + " (" + value.length + " bytes) does not fit at offset "
+					+ pos + " of the " + line.length + " byte line");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 	/** ライン情報 */
 	private byte[] line = null;
 }
